Themed layout backgrounds can only be drawn with exactly the color the theme resource holds. A view that wants to be slightly see-through has to compute its own color and set it by hand, which bypasses the theming helpers, so it loses the highlight states and the recoloring that keeps a shaped background's corners. Let callers ask for an opacity when they load a theme or refresh a background, with normal and highlight colors both respecting it. A theme color that is already translucent must stay proportionally so, and callers that ask for nothing must see no change.

The background helpers take a view and its style values, look up the themed color and put it on the view. Nothing in that path lets a caller say how opaque the result is. loadTheme passes only the view and the style values to refreshBackgroundForView, which resolves the resource id to a color and uses it directly. The highlight path builds two ColorDrawable objects straight from res.getColor, so it has no room for opacity either.

The class does have applyAlpha, but it works on a bare color, so whoever wants a translucent themed background has to leave the helpers. SemiTransparentStyledLinearLayout does this today: it calls setBackgroundColor with applyAlpha(background, 0.95F). A plain color set that way is not a state list and does not recolor an existing GradientDrawable, so such a view gives up both things refreshBackgroundForView takes care of. The need is for opacity to travel through the theming path itself.

I want opacity as an extra argument on the three public methods that lead to a background: loadTheme, refreshBackgroundForView and generateHighlightStateList. The current signatures stay and pass a full opacity along. Styled views such as StyledListView and StyledEditText call the short forms, so those must keep compiling and keep producing the same colors.

An obvious alternative is a new entry in the style values, so that opacity comes from XML. That doesn't fit well here. The map holds resource ids, so an opacity would have to be a resource of some numeric type, and it would need a new constant and new declared attributes outside this class. An argument is smaller and serves the case that exists, where the view decides its opacity in code.

Another alternative is to call setAlpha on the view or on its background drawable. View alpha fades the children too, text included, which is wrong for a panel. Setting alpha on the drawable would mean deciding for each kind of background how that alpha combines with the color's own. Working out the color before any drawable is made or recolored treats all branches alike.

The tempting shortcut is to reuse applyAlpha for the new argument, and it would be a bug. applyAlpha ignores the alpha the color already has: it computes Math.round(255 * alpha) and puts that in. With full opacity as the default, a theme color of 0x80336699 would come out as 0xFF336699, and every translucent theme background would turn solid for callers that never asked for anything. So I need a second operation that multiplies the color's own alpha instead of replacing it.

With multiplication, that same 0x80336699 has an alpha of 128. At an opacity of 1.0f it gives 128 again and the color is untouched, which is what makes the short forms safe. At 0.5f it gives 64, so the result is 0x40336699. Today the same resource can only ever reach the view as 0x80336699, since the code hands on exactly what getColor returns.

For an opaque color the two operations agree, which is a useful check. 0xFF336699 at 0.95f gives 255 times 0.95, about 242.25, which rounds to 242, so the color becomes 0xF2336699. applyAlpha with 0.95F gives the same value. If a view such as SemiTransparentStyledLinearLayout later moves to the new argument, its look should therefore hold for opaque theme colors; for colors with their own alpha it would become more see-through than now, so that move deserves a separate look.

The highlight list needs a decision about the highlight color. If only the default color is scaled, a translucent panel jumps to whatever opacity button_highlight has the moment it is pressed, and the content behind it vanishes for that instant. I scale both colors by the same opacity, so the panel keeps its translucency relative to the theme in every state. The order in which the states are added matters, as the comment there says, and I leave it alone.

Repeated refreshes are the other trap. Theme refreshes can run many times on one view, and if the opacity were applied to whatever color the background currently shows, each pass would fade it further. Here the color is read from the resources on every call and scaled once, so a second refresh at 0.5f gives the same color as the first. This also means opacity is not remembered: a view that refreshes itself has to pass its value each time, and a call to a short form puts the plain theme color back. The documentation of the new form should say that.

Out-of-range values should behave as they do in applyAlpha, which clamps to 0 and 1. I would rather not write those two comparisons twice, so I move them into one small private helper that both operations use. applyAlpha keeps its results: 1.5 still ends at 255 and 0.5 still rounds 127.5 up to 128. ActivityFeedTabsFragment and ScheduleTabsFragment use it with 0.7f for tab text, so it has to keep replacing the alpha, and I don't touch that meaning.

loadTheme also applies a themed image after the background. The opacity is for the background only, and the documentation of the new form should state it, because someone calling a method named loadTheme could expect the image to fade too. The comment inside refreshBackgroundForView that says only the background color can be themed, with everything else done in XML, stops being accurate once opacity is accepted, so it needs rewording. The deprecation suppression on generateHighlightStateList belongs with the method that calls res.getColor, so it moves to the form that does the work.

Tests should pin the default first: a translucent theme color loaded through the short forms must reach the view with its alpha unchanged, on both the plain and the highlight path. Then a translucent color at 0.5f should come out at half its alpha, with red, green and blue intact. A third case should refresh twice at the same opacity and compare the colors, to catch compounding. For the highlight list, checking the default and the pressed state separately guards against scaling only one of them.

Opacities below 0 and above 1 are worth a case each: -0.2f should give alpha 0 and 1.5f should leave the theme color as it is. It also pays to fix applyAlpha's own behavior with a translucent input, since it now sits beside an operation that looks similar and does something different. 0x80336699 with 1.0f must still give 0xFF336699 there. The two private helpers need no tests of their own, because every one of these cases goes through a public method.

@@ -26,6 +26,12 @@
  * null style values.
  */
 public class StyleManager {
+
+	/**
+	 * Opacity that leaves a themed color exactly as the theme defines it, including any alpha the
+	 * color has of its own.
+	 */
+	private static final float FULL_OPACITY = 1.0f;
 	
 	/**
 	 * This is a helper method that will walk down the entire view hierarchy
@@ -104,24 +110,44 @@
 	 * @param styleValues - the array of resource ids
 	 */
 	public static void refreshBackgroundForView(final View view, final SparseArray<Integer> styleValues) {
+		refreshBackgroundForView(view, styleValues, FULL_OPACITY);
+	}
+
+	/**
+	 * This is a helper to set the background for a view at a given opacity. The opacity scales
+	 * the alpha that the themed color already has.
+	 * 
+	 * The color is read from the resources on each call, so repeated refreshes do not fade the
+	 * view further. The opacity is not remembered, and must be passed again on each refresh.
+	 * 
+	 * @param view - the view to apply a background to
+	 * @param styleValues - the array of resource ids
+	 * @param opacity - a float value between 0.0f and 1.0f (values outside are clamped)
+	 */
+	public static void refreshBackgroundForView(final View view, 
+												final SparseArray<Integer> styleValues, 
+												final float opacity) {
 		// Don't init in edit mode
 		if (view == null || styleValues == null || view.isInEditMode()) {
 			return;
 		}
 		
 		/*
-		 * Currently we support only the background color for
-		 * view groups to be themeable. All other customisation
-		 * must be done at the xml.
+		 * Currently we support only the background color, and
+		 * the opacity it is drawn with, for view groups to be
+		 * themeable. All other customisation must be done at
+		 * the xml.
 		 */
 		if ((styleValues.get(StyleConstants.BACKGROUND) != null) ) {
 			// A highlightable layout gets a full state list. Any other view only has its color
 			// changed.
 			if (view instanceof StyledLinearLayout && ((StyledLinearLayout)view).getHighlightable()) {
-				Drawable stateList = StyleManager.generateHighlightStateList(styleValues.get(StyleConstants.BACKGROUND), view.getResources());
+				Drawable stateList = StyleManager.generateHighlightStateList(
+						styleValues.get(StyleConstants.BACKGROUND), view.getResources(), opacity);
 				view.setBackground(stateList);
 			} else {
-				int background = view.getResources().getColor(styleValues.get(StyleConstants.BACKGROUND));
+				int themeColor = view.getResources().getColor(styleValues.get(StyleConstants.BACKGROUND));
+				int background = StyleManager.scaleAlpha(themeColor, opacity);
 				Drawable themeableBackground = view.getBackground();
 				// Recoloring an existing GradientDrawable keeps its shape, such as corners.
 				// setBackgroundColor would replace it.
@@ -146,12 +172,28 @@
 	 * @param res - the resources to resolve the colors from
 	 * @return a state list drawable with our highlight state
 	 */
+	public static Drawable generateHighlightStateList(int colorId, Resources res) {
+		return generateHighlightStateList(colorId, res, FULL_OPACITY);
+	}
+
+	/**
+	 * Generates a StateListDrawable for this style manager
+	 * given the original color and the opacity to draw it with
+	 * @param colorId - R.color id of the original color
+	 * @param res - the resources to resolve the colors from
+	 * @param opacity - a float value between 0.0f and 1.0f (values outside are clamped), which
+	 *                  scales the alpha of both the original and the highlight color
+	 * @return a state list drawable with our highlight state
+	 */
 	@SuppressWarnings("deprecation")
-	public static Drawable generateHighlightStateList(int colorId, Resources res) {
+	public static Drawable generateHighlightStateList(int colorId, Resources res, float opacity) {
 		StateListDrawable toReturn = new StateListDrawable();
 
-		Drawable defaultState = new ColorDrawable(res.getColor(colorId));
-		Drawable highlightState = new ColorDrawable(res.getColor(R.color.button_highlight));
+		// Both colors are scaled, so a translucent view does not turn solid while highlighted.
+		int defaultColor = scaleAlpha(res.getColor(colorId), opacity);
+		int highlightColor = scaleAlpha(res.getColor(R.color.button_highlight), opacity);
+		Drawable defaultState = new ColorDrawable(defaultColor);
+		Drawable highlightState = new ColorDrawable(highlightColor);
 
 		// A state list uses the first matching entry, so the highlight states must come before the
 		// empty catch-all default.
@@ -187,8 +229,20 @@
 	 * @param styleValues - the array of resource ids
 	 */
 	public static void loadTheme(View view, SparseArray<Integer> styleValues) {
+		loadTheme(view, styleValues, FULL_OPACITY);
+	}
+
+	/**
+	 * Applies the themed background (for view groups) at a given opacity, and the themed image
+	 * (for themeable views). The opacity affects the background only, the image is applied as is.
+	 * 
+	 * @param view - the view to theme
+	 * @param styleValues - the array of resource ids
+	 * @param backgroundOpacity - a float value between 0.0f and 1.0f (values outside are clamped)
+	 */
+	public static void loadTheme(View view, SparseArray<Integer> styleValues, float backgroundOpacity) {
 		if (view instanceof ViewGroup) {
-			refreshBackgroundForView(view, styleValues);
+			refreshBackgroundForView(view, styleValues, backgroundOpacity);
 		}
 		// The image is applied to any themeable view, group or not.
 		if (styleValues != null && styleValues.get(StyleConstants.IMAGE_KEY) != null && view instanceof IThemeable) {
@@ -309,15 +363,39 @@
 	public static int applyAlpha(int color, float alpha) {
 		
 		// Alpha is clamped to 0 to 1, so 1.5 gives 255 and 0.5 gives round(127.5), which is 128.
+		int alphaInt = Math.round(255 * clampAlpha(alpha));
+		return Color.argb(alphaInt, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Helper to scale the alpha that a color already has. Unlike applyAlpha, which replaces the
+	 * alpha of the color, this keeps a translucent color translucent: an alpha of 128 stays 128
+	 * at an opacity of 1.0f, and becomes 64 at 0.5f.
+	 * 
+	 * @param color to scale the alpha of
+	 * @param opacity a float value between 0.0f and 1.0f
+	 * @return the color with its alpha scaled
+	 */
+	private static int scaleAlpha(int color, float opacity) {
+		int alphaInt = Math.round(Color.alpha(color) * clampAlpha(opacity));
+		return Color.argb(alphaInt, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Helper to limit an alpha to the range that a color can take
+	 * 
+	 * @param alpha any float value
+	 * @return the closest value between 0.0f and 1.0f
+	 */
+	private static float clampAlpha(float alpha) {
 		if (alpha > 1) {
-			alpha = 1;
+			return 1;
 		}
 		
 		if (alpha < 0) {
-			alpha = 0;
-		}
-		
-		int alphaInt = Math.round(255 * alpha);
-		return Color.argb(alphaInt, Color.red(color), Color.green(color), Color.blue(color));
+			return 0;
+		}
+		
+		return alpha;
 	}
 }
